The location service hands out and reports options that do not match what its client is running with. createDefaultOption returns one shared object, so a screen that tweaks the "default" changes the default for every later caller of the shared service. getLocationOption returns null right after construction, although the client already runs with the default option. setLocationOption also checks, stops and swaps the option without the lock that start and restart use. Each caller should get a pristine default, the reported option should be the one in effect, and an option change should not interleave with a start.

The service wraps one LocationClient, and callers obtain that service from a shared manager. Several screens therefore talk to the same instance. The constructor builds the client and applies createDefaultOption(). After that, screens either pass createDefaultOption() back into setLocationOption, or they take the default object, adjust it, and hand it on.

Today createDefaultOption() builds its object only once. It stores the object in mOption and returns that same instance on every later call. Its own javadoc says that changes made to the returned object also change later defaults. That is described as behaviour, but for a shared service it is a trap.

One screen takes createDefaultOption() and works with the result, probably adjusting it to its own needs. A different screen later calls setLocationOption(createDefaultOption()) and expects the documented default: a 60000 ms scan span, bd09ll coordinates, and addresses and POIs turned on. What it actually receives is whatever the first screen left in the shared object. The constructor applied that same instance to the client, so the client's initial option and every later "default" are one mutable object that any caller can rewrite.

The second weakness is in getLocationOption(). It returns locationOption, and that field is assigned only inside setLocationOption. A freshly built service whose client already runs with the default option reports null. That stays true until some caller explicitly sets an option. The field comment admits this, but a getter named for the option in effect should not answer null while the client is plainly configured.

The third weakness is in setLocationOption itself. It runs isStarted(), stop() and setLocOption() on the client with no lock. The constructor, start(), stop(), isLocating() and restartLocation() all synchronize on lock, and the comment in start() promises that calls on the client never interleave. setLocationOption breaks that promise. A start() from another thread can land between the isStarted() check and setLocOption(). The client then runs briefly with the old option, or it is started at the exact moment the option is swapped. Because locationOption is written there and read by the getter, the tracked option is also unguarded.

These three problems share one root. The service does not keep an honest, private record of the option its client uses. So I want to fix all three together rather than one at a time.

For createDefaultOption() I considered keeping the cache and returning a copy of it. That would need a copy constructor or a clone on LocationClientOption, and this file does not use either anywhere. I would rather not rely on them. Building a fresh object on every call is simpler and relies only on the setters the method already calls. The construction cost is a handful of setter calls on a plain object, and this runs when a screen configures location, not in a hot loop. So the method keeps its exact list of settings, in the same order and with the same values. That includes the repeated setIsNeedLocationDescribe(true), which I leave alone because it is harmless and not my concern here. The only changes are that it fills a local variable and returns it. The mOption field then has no purpose, so I drop it from the declaration and keep only locationOption. I rewrite the javadoc to say that each call yields its own instance and that mutating it affects nothing else.

The constructor needs to remember what it applied. It stores the fresh default in a local, hands that local to setLocOption, and assigns the same local to locationOption. This all happens inside the existing synchronized block. From then on getLocationOption() reports the default the client is actually running with. The instance is private to this service, because no later createDefaultOption() call returns it.

setLocationOption keeps its contract. A null option still returns false and changes nothing. A non-null option still stops a running client, stores the option, applies it, and returns true. It still does not restart the client, so callers must still call start() again afterwards, and the comment keeps saying so. The only difference is that the check, stop, store and apply now run inside synchronized (lock). isSuccess is set after the block, and the block cannot fail halfway except by a runtime exception, which would escape as it does today. I leave the null test outside the lock because it touches no shared state.

getLocationOption() reads the field under the same lock. The field then has one guard everywhere it is touched: the constructor, setLocationOption and the getter. The field comment changes to describe exactly that.

There is some deadlock risk to consider, since the client's stop() now runs while the lock is held. stop() already does exactly that today, so no new kind of lock holding is introduced. The listeners are registered outside the lock and I leave them there. Registration is a separate concern from the option, and the task does not ask about it.

Other comments have to follow the code. The file header says that start, stop, restart and isLocating drive the client under a shared lock, so it must now include setLocationOption. It should also say what getLocationOption reports. The comment in start() lists the methods that synchronize on lock, so it gains setLocationOption. Without that update both comments would understate the guarantee.

Here is a concrete case. A screen calls createDefaultOption() and changes the scan span on the result. Later another screen calls setLocationOption(createDefaultOption()). Today the second call gets back the very object the first screen changed, so the client runs with the first screen's scan span instead of 60000 ms. After the fix the second call gets a new object whose scan span is 60000 ms and whose coordinate type is bd09ll, independent of what anyone did before. Another case is new LocationService(context) followed immediately by getLocationOption(). Today that yields null. After the fix it yields the option applied in the constructor, with a scan span of 60000 ms, high-accuracy mode and address information requested.

Callers see two differences, and both are what the task asks for. First, createDefaultOption() now returns a distinct object per call, so no caller's edits leak to another. A caller that relied on object identity between two calls would notice, but no caller appears to compare them. Second, getLocationOption() is no longer null after construction. Every existing call still compiles and gets the same defaults by value.

A test should pin down three things. Two calls to createDefaultOption() must return different instances with equal settings, and changing one must leave the next call at a 60000 ms scan span. getLocationOption() must be non-null right after construction and equal to what the constructor applied. After setLocationOption(x), getLocationOption() must return x, and a client that was started must be stopped and not restarted.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Baidu LocationClient. The constructor creates the client with the default option, and
+ * Wraps a Baidu LocationClient. The constructor creates the client with a default option, and
  * setLocationOption swaps options while the client is stopped. Listeners are registered on and
- * removed from the client, and start, stop, restart and isLocating drive it under a shared lock.
+ * removed from the client, and setLocationOption, start, stop, restart and isLocating drive it
+ * under a shared lock. getLocationOption reports the option the client was last given.
  * Location results reach callers only through listeners added with addLocationListener.
  */
 package com.dalvevex.app.map;
@@ -21,10 +22,10 @@
 
     private LocationClient locationClient = null;
     /**
-     * mOption caches the default option that createDefaultOption builds once; locationOption
-     * remembers the last option passed to setLocationOption and stays null until that is called.
+     * locationOption remembers the option last handed to the client, either the default applied by
+     * the constructor or the one passed to setLocationOption. It is guarded by lock.
      */
-    private LocationClientOption mOption, locationOption;
+    private LocationClientOption locationOption;
     private final Object lock = new Object();
 
     public LocationService(Context context) {
@@ -32,7 +33,9 @@
         synchronized (lock) {
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
-                locationClient.setLocOption(createDefaultOption());
+                LocationClientOption defaultOption = createDefaultOption();
+                locationClient.setLocOption(defaultOption);
+                locationOption = defaultOption;
             }
         }
     }
@@ -69,13 +72,16 @@
     public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
         if (option != null) {
-            // A running client is stopped before the option changes and is not restarted, so
-            // callers must call start again afterwards.
-            if (locationClient.isStarted()) {
-                locationClient.stop();
+            // The check, stop and swap run under the lock so a concurrent start or restart cannot
+            // slip in between them. A running client is stopped before the option changes and is
+            // not restarted, so callers must call start again afterwards.
+            synchronized (lock) {
+                if (locationClient.isStarted()) {
+                    locationClient.stop();
+                }
+                locationOption = option;
+                locationClient.setLocOption(option);
             }
-            locationOption = option;
-            locationClient.setLocOption(option);
             isSuccess = true;
         }
         return isSuccess;
@@ -85,45 +91,45 @@
      * 得到定位参数
      */
     public LocationClientOption getLocationOption() {
-        return locationOption;
+        synchronized (lock) {
+            return locationOption;
+        }
     }
 
     /**
-     * Builds the default option on the first call (one request every 60000 ms) and returns the
-     * same cached instance afterwards, so changes made to the returned object also change later
-     * defaults.
+     * Builds a new default option on every call (one request every 60000 ms). Each caller gets its
+     * own instance, so changes made to the returned object do not affect later defaults or the
+     * option another caller is using.
      */
     public LocationClientOption createDefaultOption() {
-        if (null == mOption) {
-            mOption = new LocationClientOption();
-            //设置定位模式为高精度
-            mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            //设置返回经纬度坐标类型为bd09ll
-            mOption.setCoorType("bd09ll");
-            //设置发起定位请求的间隔，单位ms
-            mOption.setScanSpan(60000);
-            //设置需要地址信息
-            mOption.setIsNeedAddress(true);
-            //设置需要地址描述
-            mOption.setIsNeedLocationDescribe(true);
-            //设置不需要设备方向结果
-            mOption.setNeedDeviceDirect(false);
-            //设置gps有效时不按照1S1次频率输出GPS结果
-            mOption.setLocationNotify(false);
-            mOption.setIgnoreKillProcess(true);
-            mOption.setIsNeedLocationDescribe(true);
-            //设置需要POI结果
-            mOption.setIsNeedLocationPoiList(true);
-            //设置不忽略缓存异常
-            mOption.SetIgnoreCacheException(false);
-        }
-        return mOption;
+        LocationClientOption option = new LocationClientOption();
+        //设置定位模式为高精度
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        //设置返回经纬度坐标类型为bd09ll
+        option.setCoorType("bd09ll");
+        //设置发起定位请求的间隔，单位ms
+        option.setScanSpan(60000);
+        //设置需要地址信息
+        option.setIsNeedAddress(true);
+        //设置需要地址描述
+        option.setIsNeedLocationDescribe(true);
+        //设置不需要设备方向结果
+        option.setNeedDeviceDirect(false);
+        //设置gps有效时不按照1S1次频率输出GPS结果
+        option.setLocationNotify(false);
+        option.setIgnoreKillProcess(true);
+        option.setIsNeedLocationDescribe(true);
+        //设置需要POI结果
+        option.setIsNeedLocationPoiList(true);
+        //设置不忽略缓存异常
+        option.SetIgnoreCacheException(false);
+        return option;
     }
 
     /**开始定位**/
     public void start() {
-        // start, stop, isLocating and restartLocation all synchronize on the same lock, so their
-        // calls on the client never interleave with each other.
+        // start, stop, isLocating, restartLocation and setLocationOption all synchronize on the
+        // same lock, so their calls on the client never interleave with each other.
         synchronized (lock) {
             if (locationClient != null){
                 locationClient.start();
